Expanding and collapsing on the story detail list is imprecise. A collapsed description drops a fixed number of characters before its ellipsis, so a brief made of short lines can lose several whole lines, and one made of full lines stops earlier than it needs to. A description short enough to show in full still reacts to taps by rebinding its row. Tapping a chapter also rebinds every other chapter, even those already closed. The collapsed description should fill its five lines, short descriptions should ignore taps, and a chapter tap should touch only chapters whose state changes.

The description code lays the whole brief out at the given width, counts the lines, and shows everything when there are five or fewer or when the model says it is expanded. Otherwise it takes the start of the sixth line, steps back one, steps back five more, and appends three dots. Those five characters are a guess at how much room the dots need. The guess knows nothing about how wide the fifth line is, or even whether the characters it removes belong to that line.

The guess fails most visibly on short lines. Take the brief "a\nb\nc\nd\ne\nf", eleven characters on six lines starting at 0, 2, 4, 6, 8 and 10. The present code computes an index of 9, keeps the first four characters and shows "a", "b" and a third line holding only the dots. Three of the five promised lines are gone, although the fifth line has plenty of space after its single letter.

It is also wrong for full lines, only less dramatically. Suppose the fifth line starts at character 160, the sixth at 200, every character is 20 pixels wide, the width is 800 and the dots together take 15. The present code keeps 194 characters, while the space left beside the dots is 785 pixels, enough for 39 characters of the fifth line, so 199 can stay. Counting characters cannot get both cases right; measuring the last line can.

So I work from the fifth line itself. The layout already knows where that line starts and where its visible part ends, without the trailing newline or spaces. The paint can say how many characters from that range fit in the width minus the width of the dots. Everything before the line is kept, plus that many characters. For the short-line brief the range is 8 to 9, the single "e" fits, and the result is all five lines with the dots after "e".

I trim trailing whitespace from the kept text before adding the dots. Otherwise a brief with blank paragraphs could end in dots alone on an empty line. If the fifth line is entirely blank, the trim pulls the dots up to the last line that has text. Should that line be full, the dots can push its tail onto the next line, which still stays within five.

One alternative is to leave truncation to the text view, with a maximum line count and an end ellipsis. That is attractive, but it hands line handling to view attributes that this code does not set today, and the toggle still needs the full line count to know whether to appear. Another is to shorten the text one character at a time and lay it out again until it fits, which costs repeated layouts on every bind. A single measurement on the layout that already exists gives the same answer more cheaply.

Cutting closer to the edge has a price: the old slack of several characters hid small differences between the measured layout and the one on screen. The width handed in has to match the real content width, and I say so more firmly in the class comment. The text view may also choose its breaks differently from this plain layout for long Latin words; that should be checked on a device. I keep the same measuring parameters, so the decision about whether a brief exceeds five lines is made exactly as now.

The second weakness is the click listener. It goes on both the label and the description whatever the line count, so tapping a two-line brief sends a toggle and asks for the row again, with an identical text as the outcome. I attach the listener only when there is something to collapse, and otherwise clear it. Clearing alone is not enough, because setting a listener marks a view clickable, even a null one, so the description's clickable flag must be lowered afterwards. On a later bind with a longer brief, setting the real listener and the flag restores the behaviour.

The labels keep their meaning: "收起" when the long text is open, "展开" when it is cut, and no label when the brief fits. Reading the expanded flag only after deciding that the brief is collapsible makes that plain, where the present nesting asks the line-count question twice. An empty brief still hides the description, and a missing one is still treated as empty.

The third weakness is in the chapter rows. The title listener walks the adapter's whole list, sends a toggle to the tapped chapter and a collapse to every other chapter, without asking whether that chapter is open. With twenty chapters at positions 1 to 20, all closed, tapping the third sends twenty edits to open one row. If the seventh is open, there are still twenty, although only two rows change.

Checking the chapter's own expanded flag before sending a collapse brings those counts to one and two. The same flag is what the row's bind reads to choose between the open and closed forms, so a chapter whose flag is false is already drawn closed. This assumes that the collapse payload does nothing beyond lowering that flag, which its name strongly suggests but which I should confirm where it is defined.

I still walk the whole list rather than remembering the last open position. A remembered position would be a second copy of state that the models already hold, and it would go stale if the list were reloaded or rows inserted. It would also miss the case of more than one open chapter arriving from the data, which the walk closes correctly. Reading a flag per row is trivial next to rebinding a row.

Both pieces deserve to leave the long branch body. The description handling becomes three steps, deciding, measuring and cutting, and the chapter tap becomes its own short function, so the rules for what a tap may do sit together. The constructor does not change, so the setup that passes this class the width and the shatter as its bind function keeps working untouched. The payload objects and the arguments given to the adapter also stay the same, which means the code that applies them needs no attention.

A test should pin the cut text for the six short lines above, a brief whose fifth line is full, one whose fifth line is blank, and one of exactly five lines, which must appear whole with no label. It should also bind a long brief and then a short one to the same holder and check that the description stops being clickable. For chapters, it should count the edits: one when nothing is open or when the open chapter itself is tapped, two when another chapter is open, and none to rows of other types.

@@ -4,7 +4,8 @@
  * backgrounds are reset for this screen. The class is passed to the adapter as a function and runs
  * on every bind. Each branch therefore sets all the state it controls, because recycled views keep
  * what an earlier bind left. Expand and collapse never change a view directly: a click calls the
- * adapter's edit with a payload, and the row is then bound again. The shatter supplies the
+ * adapter's edit with a payload, and the row is then bound again. Only rows whose state really
+ * changes are edited, so a tap that would change nothing binds nothing. The shatter supplies the
  * activity, the saved story id and the role list.
  */
 package com.ixbevia.coslove.mvp.storychat.detail.shatter
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +53,8 @@
 
 /**
  * width is the pixel width used to measure the description, so it has to match the text view's
- * real content width or the line count and the cut point will drift.
+ * real content width or the line count and the cut point will drift. The collapsed text is cut
+ * right up to this width, so a value that is too large pushes the ellipsis onto an extra line.
  */
 internal class StoryDetailOnBind(private val width: Int, private val shatter: StoryDetailRecycleViewShatter) : (BindingAdapter.BindingViewHolder) -> Unit  {
 
@@ -61,6 +64,13 @@
      */
     private val arrowUp = -90f
     private val arrowDown = 90f
+
+    /**
+     * A collapsed description takes at most briefMaxLine lines and ends with briefEllipsis.
+     */
+    private val briefMaxLine = 5
+    private val briefEllipsis = "..."
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         when(holder.itemViewType) {
             R.layout.item_story_desc_holder -> {
@@ -115,44 +125,7 @@
                     }
                 }
 
-                val brief = model.brief ?: ""
-                binding.storyDesc.visibility = if (brief.isNotEmpty()) View.VISIBLE else View.GONE
-                val textPaint = binding.storyDesc.paint
-                // Lays out the full brief at width with no extra spacing to count how many lines
-                // it would take without a limit; that count decides both the toggle label and the
-                // cut point.
-                val staticLayout = StaticLayout(brief, textPaint, width,  Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
-                val maxLine = 5
-                // The full text is shown when the user expanded it or when it fits in five lines,
-                // and the collapse label appears only if there was more than five lines to
-                // collapse.
-                val realText = if (model.descExpand || staticLayout.lineCount <= maxLine) {
-                    if (staticLayout.lineCount > maxLine) {
-                        binding.expandText.text = "收起"
-                        binding.expandText.visibility = View.VISIBLE
-                    } else {
-                        binding.expandText.visibility = View.GONE
-                    }
-                    brief
-                } else {
-                    // cut before the first hidden line, leaving room for the ellipsis
-                    val index = staticLayout.getLineStart(maxLine) - 1
-                    binding.expandText.text = "展开"
-                    binding.expandText.visibility = View.VISIBLE
-                    // For example, if the sixth line starts at character 200, index is 199 and the
-                    // text becomes the first 194 characters plus "...". coerceAtLeast(0) keeps the
-                    // end from going negative when the first lines are very short.
-                    brief.substring(0, (index - 5).coerceAtLeast(0)) + "..."
-                }
-                binding.storyDesc.text = realText
-                // Both the label and the description send ToggleInfoDescExpand for this row; the
-                // next bind reads model.descExpand to choose between the full text and the cut
-                // text.
-                val onClick = View.OnClickListener {
-                    holder.adapter.edit(holder.modelPosition, null, ToggleInfoDescExpand(model))
-                }
-                binding.expandText.setOnClickListener(onClick)
-                binding.storyDesc.setOnClickListener(onClick)
+                bindBrief(holder, binding, model)
 
                 binding.avatarView
                     .setFrameUrl(model.payLevel?.circleIcon)
@@ -242,20 +215,8 @@
                     binding.chapterDetailLayout.visibility = View.GONE
                     binding.chapterArrow.rotation = arrowDown
                 }
-                // Walks the adapter's whole list: the tapped chapter gets ToggleChapterDescExpand
-                // and every other StoryChapter row gets CollapseChapterDesc. Rows of other types
-                // are skipped by the type check. The list index is compared with modelPosition, so
-                // both have to count from the same list.
                 binding.chapterTitleLayout.setOnClickListener {
-                    holder.adapter.mutable.forEachIndexed { index, any ->
-                        if (any is StoryChapter) {
-                            if (holder.modelPosition == index) {
-                                holder.adapter.edit(holder.modelPosition, null, ToggleChapterDescExpand(any))
-                            } else {
-                                holder.adapter.edit(index, null, CollapseChapterDesc)
-                            }
-                        }
-                    }
+                    toggleChapter(holder)
                 }
             }
 
@@ -314,4 +275,92 @@
         }
     }
 
+    /**
+     * Binds the story description together with its expand label. The full text is shown when the
+     * user expanded it or when it fits in briefMaxLine lines; otherwise it is cut. The label and
+     * the click listener exist only while there is something to collapse.
+     */
+    private fun bindBrief(
+        holder: BindingAdapter.BindingViewHolder,
+        binding: ItemStoryDescHolderBinding,
+        model: StoryChatDetailInfo
+    ) {
+        val brief = model.brief ?: ""
+        binding.storyDesc.isVisible = brief.isNotEmpty()
+
+        val layout = measureBrief(brief, binding.storyDesc.paint)
+        val collapsible = layout.lineCount > briefMaxLine
+
+        binding.storyDesc.text = if (collapsible && !model.descExpand) {
+            cutBrief(brief, layout)
+        } else {
+            brief
+        }
+
+        if (collapsible) {
+            binding.expandText.text = if (model.descExpand) "收起" else "展开"
+        }
+        binding.expandText.isVisible = collapsible
+
+        // Both the label and the description send ToggleInfoDescExpand for this row; the next bind
+        // reads model.descExpand to choose between the full text and the cut text.
+        val onClick: View.OnClickListener? = if (collapsible) {
+            View.OnClickListener {
+                holder.adapter.edit(holder.modelPosition, null, ToggleInfoDescExpand(model))
+            }
+        } else {
+            null
+        }
+        binding.expandText.setOnClickListener(onClick)
+        binding.storyDesc.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        binding.storyDesc.isClickable = collapsible
+    }
+
+    /**
+     * Lays out the full brief at width with no extra spacing, as if it had no line limit. The
+     * result decides whether the brief can collapse and where it is cut.
+     */
+    private fun measureBrief(brief: String, paint: TextPaint): StaticLayout {
+        return StaticLayout(brief, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
+    }
+
+    /**
+     * Cuts the brief inside its last allowed line, keeping as much of that line as fits beside the
+     * ellipsis. The layout must have more than briefMaxLine lines.
+     *
+     * For example, six one-letter lines keep the first five letters and the ellipsis follows the
+     * fifth, because that line has room to spare.
+     */
+    private fun cutBrief(brief: String, layout: StaticLayout): String {
+        val lastLine = briefMaxLine - 1
+        val start = layout.getLineStart(lastLine)
+        // The visible end leaves out the newline or spaces that close the line.
+        val end = layout.getLineVisibleEnd(lastLine)
+        val paint = layout.paint
+        val room = (width - paint.measureText(briefEllipsis)).coerceAtLeast(0f)
+        val kept = paint.breakText(brief, start, end, true, room, null)
+        // trimEnd keeps the ellipsis next to the text when the last allowed line is blank.
+        return brief.substring(0, start + kept).trimEnd() + briefEllipsis
+    }
+
+    /**
+     * Handles a tap on a chapter title: the tapped chapter gets ToggleChapterDescExpand and any
+     * other chapter that is open gets CollapseChapterDesc. Closed chapters and rows of other types
+     * are left alone. The list index is compared with modelPosition, so both have to count from
+     * the same list.
+     */
+    private fun toggleChapter(holder: BindingAdapter.BindingViewHolder) {
+        holder.adapter.mutable.forEachIndexed { index, any ->
+            if (any is StoryChapter) {
+                if (holder.modelPosition == index) {
+                    holder.adapter.edit(holder.modelPosition, null, ToggleChapterDescExpand(any))
+                } else if (any.descExpand) {
+                    holder.adapter.edit(index, null, CollapseChapterDesc)
+                }
+            }
+        }
+    }
+
 }
